A texture's picture can only be supplied while the object is being constructed. Showing a different bitmap therefore means releasing the texture and building another, which changes the GL name under anyone holding it and reallocates storage even when the new picture has the same size.

Let callers replace the picture of an existing texture through a public `updateImage(Bitmap)`, keeping its name and sampling settings and reusing storage when it fits. It should return false and keep the current picture for a null or recycled bitmap, and throw `IllegalStateException` for external textures. Construction must behave as before.

The only place this class sends bitmap pixels to GL is the constructor, behind the check that the bitmap is neither null nor recycled. Once construction ends there is no path from a new bitmap to the existing texture object. I know the program feels this: BaseModel releases its texture and creates a fresh one on the same unit whenever its image changes. That works, but it pays for a delete, a new name, the full parameter setup and a new allocation just to change pixels.

The name matters as much as the cost. FramebufferObject and PosterFrameCreator both take the value of getTextureId and hand it to something else, so a replacement object leaves any such holder pointing at a deleted name. Replacing the pixels inside the same GL object avoids that, and the filter and wrap parameters survive because they belong to the object and not to the upload.

I could have the new method delete and regenerate the name internally, which would hide the churn from callers, but the name would still change and the filter and wrap modes would have to be remembered in order to reapply them. Always calling texImage2D on the existing name is simpler and correct, yet it respecifies storage every time. I prefer to use texSubImage2D when the new bitmap matches what is already allocated and fall back to texImage2D otherwise. That requires remembering the width, height and bitmap config of the last full upload.

The config has to be part of that comparison, not only the size. An RGB_565 bitmap and an ARGB_8888 bitmap of equal dimensions have different GL formats, and a sub-image upload whose format disagrees with the storage is a GL error. Bitmap.getConfig can also return null, and a texture created without a picture has no recorded config either, so a null record must never count as a match. Otherwise two unknowns would compare equal and I would write into storage that may not suit.

Take a texture built from a 1024 by 512 ARGB_8888 bitmap. Today a second bitmap of the same shape needs a second Texture, so glGenTextures runs again and texImage2D allocates again. With the new method the recorded 1024, 512 and ARGB_8888 all match, texSubImage2D overwrites the pixels, and getTextureId returns what it did before. If a 2048 by 1024 bitmap follows, the width differs, so texImage2D reallocates under the same name and the record becomes 2048 by 1024.

The constructor should record its own upload through the same helper, or the first update would always reallocate. The helper reads the texture's target and name from fields, so those assignments have to come before the upload instead of after it. The GL calls keep their order, the bitmap check is the same, and the logged arguments have the same values, so existing constructor callers get what they get now. The constructor still binds on whichever unit is active. The update instead goes through active(), so it selects the texture's own unit and does not displace a binding on some other one; the price is that the active unit may change, which I state in the method's comment.

Two inputs need a definite answer. A null or recycled bitmap has nothing to upload; in the constructor that means an empty texture, but here a picture may already be showing, so I leave it alone and return false before touching any GL state. An external texture receives its frames from a SurfaceTexture and cannot accept a bitmap upload at all, and Renderer builds one of exactly that kind. Calling the update on it is a programming mistake, so it throws IllegalStateException rather than leaving only a logged GL error behind.

Some limits remain. GL failures are logged, as in the constructor, so a true result means the upload was issued, not that the driver accepted it. The storage record also only knows about uploads made by this class; code that respecifies the texture through its raw name would make it stale, and it still has to be checked whether any framebuffer code does that to a texture that started with a bitmap. Using the object after release remains wrong, and the comment there should mention the update alongside active().

Tests need a GL context, so they probably belong among instrumented ones. They should pin that the name is unchanged after both a same-size and a different-size update, that pixels read back match the new bitmap in each case, that equal dimensions with a different config also work, and that a texture created empty can be filled later. They should also check that null and recycled bitmaps return false with the old pixels intact, and that an external texture throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GL texture object with its target and texture unit. The constructor creates,
- * configures and optionally fills the texture; active() rebinds it for drawing, getSamplerId gives
- * the index a sampler uniform needs, and release deletes it. Every method issues GL calls and so
- * needs the thread holding the GL context.
+ * configures and optionally fills the texture; updateImage swaps the picture in place, active()
+ * rebinds it for drawing, getSamplerId gives the index a sampler uniform needs, and release deletes
+ * it. Every method issues GL calls and so needs the thread holding the GL context.
  */
 package com.galvitro.opengl;
 
@@ -16,6 +16,10 @@
     private int textureId;
     private final int textureType;
     private int textureUnit;
+    // Shape of the last full bitmap upload; storageConfig is null while there has been none.
+    private int storageWidth;
+    private int storageHeight;
+    private Bitmap.Config storageConfig;
     public static final int TEXTURE_EXTERNAL_OES = 0x8D65;
 
     public Texture(Bitmap bitmap, int textureUnit) {
@@ -39,18 +43,54 @@
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            GLUtils.texImage2D(textureType, 0, bitmap, 0);
-            GLResult.logError("texImage2D", textureType, textureHandle[0], bitmap);
-        }
-
         this.textureType = textureType;
         this.textureId = textureHandle[0];
         this.textureUnit = textureUnit;
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            allocateStorage(bitmap);
+        }
     }
 
     public Texture(int textureType, int textureUnit) {
         this(null, textureType, textureUnit, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Replaces the picture but keeps the GL name, filters and wrap mode. Storage is reused when the
+     * bitmap has the size and config of the last full upload. Leaves this texture bound on its own
+     * unit, as active() does. GL errors are only logged.
+     *
+     * @return false, with the current picture left alone, if the bitmap is null or recycled
+     * @throws IllegalStateException if this is an external texture
+     */
+    public boolean updateImage(Bitmap bitmap) {
+        if (textureType == TEXTURE_EXTERNAL_OES) {
+            throw new IllegalStateException("An external texture takes its image from a SurfaceTexture");
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        GLResult.cleanErrors();
+        active();
+        final boolean fitsStorage = storageConfig != null && storageConfig == bitmap.getConfig()
+                && storageWidth == bitmap.getWidth() && storageHeight == bitmap.getHeight();
+        if (fitsStorage) {
+            GLUtils.texSubImage2D(textureType, 0, 0, 0, bitmap);
+            GLResult.logError("texSubImage2D", textureType, textureId, bitmap);
+        } else {
+            allocateStorage(bitmap);
+        }
+        return true;
+    }
+
+    private void allocateStorage(Bitmap bitmap) {
+        GLUtils.texImage2D(textureType, 0, bitmap, 0);
+        GLResult.logError("texImage2D", textureType, textureId, bitmap);
+        storageWidth = bitmap.getWidth();
+        storageHeight = bitmap.getHeight();
+        storageConfig = bitmap.getConfig();
     }
 
     public void active() {
@@ -59,7 +99,8 @@
     }
 
     /**
-     * Deletes the GL name but keeps textureId, so a later active() would bind a deleted name.
+     * Deletes the GL name but keeps textureId, so a later active() or updateImage() would bind a
+     * deleted name.
      */
     public void release() {
         final int[] textureHandle = {textureId};
